In the wave picking confirm model, both methods build their request with two mutable locals, `json` and `request`, and repeat the variable name on every line. In `confirmPickingDetailsNew` the steps are also interleaved: the request is started, the whole body is filled in, and only then is the request completed. It is hard to see at a glance which fields make up the body and which belong to the envelope. Make both methods read clearly and alike, with exactly the same requests sent as today.

Both methods do the same job in two parts: they fill a `JsonObject` with values from `PickSendInfo`, and they wrap it in a `RequestBase<JsonObject>` that carries a `code` and a `requestEntity`. Today each part is an empty object followed by a run of statements that repeat `json.` or `request.`. Nothing in the layout shows where the construction of one object ends and the next begins, so a reader has to follow the variable names to find out.

`confirmPickingDetailsNew` is the worse of the two. It creates `request` and sets its code, then switches to `json` for eight fields and a three-line comment, and only afterwards comes back to set `requestEntity`. For that whole stretch `request` is half-built. `getPickSendListNew` builds the body first and the request second, so the two methods also differ in order for no functional reason.

The idiomatic Kotlin form for this is `apply`: create the object, configure it in one block, and bind the finished result to the `val`. I use it for both the body and the request in both methods, always body first. Each block then names its object once, and its closing brace marks the point where that object is complete. `apply` returns its receiver, so `json` and `request` keep their types and the `return` lines need no change.

I considered a private helper that takes a code and a body and returns the request, since that step appears twice. It would save only a few lines, and it would move the `ApiType` constant away from the `requestEntity` it belongs with. Nesting the body inside the request block is another option, but with eight fields and a comment it would put two implicit receivers in scope at once. Two flat blocks are easier to read.

Inside the blocks the receiver is implicit, so I have to check that names still resolve as intended. In the body blocks every value is still read through `params.`, so `params.moveQty` cannot be confused with a member of the `JsonObject`. In the request blocks `code` on the left is the property of the `RequestBase`, while the right-hand side stays qualified as `ApiType.API_CONFIRM_WAVE_PICKING_DETAILS.code` or its send-list counterpart. `json` is a local declared just above.

The output must not move. If `itemCode` is "A1", `moveQty` is the number 5 and `waveDocId` is the number 9, the present lines of `getPickSendListNew` give the body {"itemCode":"A1","moveQty":5,"waveDocId":9}, and the new lines give the same text, because the same `addProperty` calls run in the same order. In `confirmPickingDetailsNew` an empty `taskList` still becomes an empty JSON array. A null `taskList` still throws `IllegalStateException` from `asJsonArray`, so the comment explaining that stays with its line. The only difference there is that the exception now occurs before the `RequestBase` is created rather than after, which no caller can notice because the request has not been handed to anything yet.

`WavePickingDetailsConfirmNewPresenter` creates this model with a no-argument constructor, and that keeps working, as do both method signatures. A test worth having would pin the serialized request for each method: the code, the field names, their order, and `taskList` as a real array rather than a string. It should also pin the exception for a null `taskList`. Such a test probably needs a way to intercept the `ApiService` call, since both methods obtain the service directly from `RxHttpUtils`, so for this change I would compare the two request bodies by hand.

@@ -28,32 +28,36 @@
 class WavePickingDetailsConfirmNewModel : BaseModel(), WavePickingDetailsConfirmNewContract.Model {
 
     override fun getPickSendListNew(params: PickSendInfo): Observable<BaseData<PickSendInfo>> {
-        val json = JsonObject()
-        json.addProperty("itemCode", params.itemCode)
-        json.addProperty("moveQty", params.moveQty)
-        json.addProperty("waveDocId", params.waveDocId)
-        val request = RequestBase<JsonObject>()
-        request.code = ApiType.API_GET_WAVE_PICKING_SEND_LIST_NEW.code
-        request.requestEntity = json
+        val json = JsonObject().apply {
+            addProperty("itemCode", params.itemCode)
+            addProperty("moveQty", params.moveQty)
+            addProperty("waveDocId", params.waveDocId)
+        }
+        val request = RequestBase<JsonObject>().apply {
+            code = ApiType.API_GET_WAVE_PICKING_SEND_LIST_NEW.code
+            requestEntity = json
+        }
         return RxHttpUtils.createApi(ApiService::class.java).pickSendInfo(request)
     }
 
     override fun confirmPickingDetailsNew(params: PickSendInfo): Observable<BaseData<WavePickingListItemEntity>> {
-        val request = RequestBase<JsonObject>()
-        request.code = ApiType.API_CONFIRM_WAVE_PICKING_DETAILS.code
-        val json = JsonObject()
-        json.addProperty("inventoryId", params.inventoryId)
-        json.addProperty("moveQty", params.moveQty)
-        json.addProperty("locationCode", params.locationCode)
-        json.addProperty("unFinishQuantityBu", params.unFinishQuantityBu)
-        json.addProperty("waveDocId", params.waveDocId)
-        json.addProperty("isLast", params.isLast)
-        json.addProperty("nextNumber", params.nextNumber)
-        // The task list becomes a Gson tree and is added as a real JSON array. asJsonArray throws
-        // IllegalStateException when the tree is not an array, for example when taskList is null
-        // and toJsonTree yields JsonNull.
-        json.add("taskList", GsonUtils.getGson().toJsonTree(params.taskList).asJsonArray)
-        request.requestEntity = json
+        val json = JsonObject().apply {
+            addProperty("inventoryId", params.inventoryId)
+            addProperty("moveQty", params.moveQty)
+            addProperty("locationCode", params.locationCode)
+            addProperty("unFinishQuantityBu", params.unFinishQuantityBu)
+            addProperty("waveDocId", params.waveDocId)
+            addProperty("isLast", params.isLast)
+            addProperty("nextNumber", params.nextNumber)
+            // The task list becomes a Gson tree and is added as a real JSON array. asJsonArray throws
+            // IllegalStateException when the tree is not an array, for example when taskList is null
+            // and toJsonTree yields JsonNull.
+            add("taskList", GsonUtils.getGson().toJsonTree(params.taskList).asJsonArray)
+        }
+        val request = RequestBase<JsonObject>().apply {
+            code = ApiType.API_CONFIRM_WAVE_PICKING_DETAILS.code
+            requestEntity = json
+        }
         return RxHttpUtils.createApi(ApiService::class.java).wavePickingItem(request)
     }
 }
